The supermarket product list can show goods that do not belong to the selected category. If a customer picks another category while a product page is still loading, the late page is treated as the new category's. Rows from both get mixed under the new title, and later pages may be skipped. The list should only ever show the category selected last, in page order. A page from an abandoned selection should be ignored, including its failure, and pulling the footer during a load should not ask for more. Waiting for the older page before the new one loads is acceptable.

The right list is driven by two fields, currentSelectCategory and currPage, and by results that come back with what 9. A request is sent with the values those fields hold at that moment, but when the result arrives it is interpreted with whatever the fields hold by then. In case 9 of MyHandler nothing asks which category or page the answer is for. As long as each answer arrives before the user does anything else, that works. When it does not, the answer is filed under the wrong selection.

The click handler on the left list makes this easy to reach. It accepts any category different from the current one, changes currentSelectCategory, the title and the highlighted row, sets currPage to 1 and sends a request straight away. Nothing there looks at whether an earlier product request is still unanswered, so two quick taps put two requests on the way at once, and both answers go through the same branch.

Take category A with page 1 on its way when the user taps B, and let both pages hold 20 rows. Today the tap sets currPage to 1 and sends B's page 1. A's answer lands first, and since currPage is 1, setProductData clears the list, adds 20 rows of A and moves currPage to 2. B's answer then finds currPage at 2, so it counts as a further page and is appended. The list holds 40 rows, the first 20 from A, under B's title. currPage is now 3, so the next footer pull asks for B's page 3 and page 2 is never requested.

With the new lines the same taps give a different sequence. The tap on B sets currPage to 1, marks the page on its way as outdated and sends nothing yet. A's answer is dropped without touching the list or currPage, and B's page 1 is requested at that point. When that answer arrives, currPage is still 1, so the list is cleared and filled with B's 20 rows, and the next pull asks for page 2.

The footer has a smaller version of the same weakness. onFootRefresh sends currPage every time it fires, and currPage only advances once a non-empty page has been handled. If the listener fires twice before the answer comes, with currPage at 2, page 2 is requested twice, both answers are appended, and currPage ends at 4 with page 3 skipped. PullDownListView may already suppress a second pull on its own, which I would have to check, but the fragment should not rest on that.

The third way in is the category result itself. Case 6 selects the first category, sets currPage to 1 and requests its page, again without regard to a product page that is still out. If page 3 of some category is pending when the categories are loaded again, page 3 arrives while currPage is 1 and is taken for the first page of the first category. So this cannot be cured in the click listener alone; both places that select a category need the same rule.

The obvious alternative is to tag each answer with its category and page and compare on arrival. The handler reads only the what code and the "soresult" text, and nothing in case 9 suggests the response names its category. Using a different what per request would carry a tag, but the number is handed to getProductListByType, and I would be guessing that the shared request code treats it as an opaque value. I would rather not build on that.

What the fragment can guarantee by itself is that only one product request is out at any time. Then an answer with what 9 can only belong to that request, and a single extra bit says whether the selection has moved on since it was sent. That takes two booleans, isPagePending and isPendingPageOutdated, and one method through which every product page is requested. Only result handling and user actions touch these fields, and those probably all run on the main thread, so plain fields are enough.

The cost is latency. After a switch during a load, the new category waits for the older answer before its own request goes out. I accept that because the refresh indicator started by autoHeadRefresh keeps running in the meantime: the dropped answer leaves case 9 before onHeadRefreshComplete is reached. Several quick taps also become cheaper, since A, B, C and D in a row send A and then D rather than four requests. Going from A to B and back to A asks for A once more, which is slightly wasteful but still correct.

Failures need the same treatment as rows. Today a failed answer for the category the user has left shows the load error over a selection that may be perfectly fine. Because the check sits before the error test, an outdated answer is dropped whether it succeeded or not, and the selected category is requested next. A failure of the current page still shows the error view. Its retry goes through the same request method, so if the user has already tapped another category by then, the retry sends nothing extra and the pending answer decides what is shown.

Selecting a category now means the same five steps in both places: store the id, set the title, go back to page 1, mark any pending page as outdated, and ask for the page. I put them in selectCategory and call it from the click listener and from case 6. Keeping two copies would invite one of them to forget the outdated mark, which is the part that matters. The highlight and the refresh indicator stay in the listener, because only a tap needs them there.

Detachment deserves a thought, because answers can arrive after the fragment has left its activity, as the comment at the top of setProductData says. An outdated answer would now trigger a fresh request at that moment, so the follow-up is sent only while isAdded() holds. The pending mark is cleared either way, so a fragment that comes back is not blocked by it.

The scheme does rest on every product request being answered. If getProductListByType can return without ever sending a what 9 message, the pending mark would stay set and no further page would be asked for. The WEB_ERROR and NO_DATA values tested in case 9 suggest that failures are reported as messages too, so this is probably safe, but it is the one thing to confirm in the shared request code before relying on it.

A test should replace the request with a recorder and feed answers to the handler by hand. Tapping B while A is pending must record no second request until A's answer is delivered, then exactly one for B with page 1, and the list must end with only B's rows. The same run with A's answer set to WEB_ERROR must show no error. Two footer pulls in a row must record one request, and a category result arriving while page 3 is pending must lead to page 1 of the first category and never to page 3's rows.

@@ -90,6 +90,19 @@
      */
     private int currPage = 1;
     private int pageSize = 20;
+
+    /**
+     * True from sending a product page request until its result arrives. A result does not say
+     * which category or page it is for, so only one request is out at a time.
+     */
+    private boolean isPagePending = false;
+
+    /**
+     * True when a category was selected after the pending request was sent. The result of that
+     * request is then dropped and the selected category is requested instead.
+     */
+    private boolean isPendingPageOutdated = false;
+
     /**
      * Total product count parsed from the "count" node of each product page. It is passed to the
      * footer together with the number of rows loaded.
@@ -252,8 +265,9 @@
             @Override
             public void onFootRefresh() {
                 // Footer pull requests the next page. currPage was already advanced by
-                // setProductData after the last non-empty page.
-                getProductListByType(9, false, currentSelectCategory, currPage, pageSize);
+                // setProductData after the last non-empty page. A pull made while a page is still
+                // on its way sends nothing more.
+                requestProductPage();
             }
         });
 
@@ -263,17 +277,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击左侧分类
                 if (!currentSelectCategory.equals(categoryList.get(position).getCategoryId())) {//如果点击了和当前不同的列表项
-                    currentSelectCategory = categoryList.get(position).getCategoryId();
-                    tv_typeName.setText(categoryList.get(position).getName());//根据点击的position设置标题内容
                     categoryAdapter.changeSelected(position);
-                    // Page 1 makes setProductData clear the old category's products before adding
-                    // the new ones.
-                    currPage = 1;
                     // Starts the head refresh indicator. Case 9 of MyHandler ends it with
-                    // onHeadRefreshComplete, whether the request succeeds or fails.
+                    // onHeadRefreshComplete when the result for the category selected last
+                    // arrives, whether that request succeeds or fails.
                     listView_right.autoHeadRefresh();
 
-                    getProductListByType(9, false, currentSelectCategory, currPage, pageSize);
+                    selectCategory(position);
                 }
             }
         });
@@ -314,6 +324,50 @@
         }
     }
 
+
+    /**
+     * 选中栏目并从第一页开始加载商品
+     */
+    private void selectCategory(int position) {
+        TakeawayCategoryVo category = categoryList.get(position);
+        currentSelectCategory = category.getCategoryId();
+        tv_typeName.setText(category.getName());//根据选中的position设置标题内容
+        // Page 1 makes setProductData clear the old category's products before adding the new
+        // ones.
+        currPage = 1;
+        // A page that is still on its way was requested for the previous selection.
+        isPendingPageOutdated = isPagePending;
+        requestProductPage();
+    }
+
+    /**
+     * Requests currPage of the selected category. Nothing is sent while another page is on its
+     * way; if that page is outdated, acceptPageResult sends the request once it has arrived.
+     */
+    private void requestProductPage() {
+        if (isPagePending) return;
+
+        isPagePending = true;
+        isPendingPageOutdated = false;
+        getProductListByType(9, false, currentSelectCategory, currPage, pageSize);
+    }
+
+    /**
+     * Ends the pending request. Returns true if its result belongs to the current selection.
+     * Otherwise the result must be dropped, and the selected category has been requested.
+     */
+    private boolean acceptPageResult() {
+        boolean isOutdated = isPendingPageOutdated;
+        isPagePending = false;
+        isPendingPageOutdated = false;
+        if (!isOutdated) return true;
+
+        // A detached fragment has no list to fill, so it asks for nothing more.
+        if (isAdded()) {
+            requestProductPage();
+        }
+        return false;
+    }
 
     private void setProductData(ArrayList<TakeawayProductVo> list) {
         // Results can arrive after the fragment is detached, when getContext would return null for
@@ -595,11 +649,8 @@
                     // With no categories, no product page is requested, so isInitDataSuccess stays
                     // false and whole-cart refreshes keep being ignored.
                     if (null != categoryList && categoryList.size() > 0) {
-                        currentSelectCategory = categoryList.get(0).getCategoryId();
-                        tv_typeName.setText(categoryList.get(0).getName());
-                        currPage = 1;
                         //获取第一个栏目的数据
-                        getProductListByType(9, false, currentSelectCategory, currPage, pageSize);
+                        selectCategory(0);
                     }
 
                     break;
@@ -655,6 +706,10 @@
                     isLoadding = false;
                     isAddCarFinish = true;
                     load_listView.hidden();
+                    // A result for a selection the user has left is dropped, failed or not. The
+                    // refresh indicator keeps running until the selected category's page arrives.
+                    if (!acceptPageResult()) break;
+
                     //刷新或者加载完成
                     listView_right.onHeadRefreshComplete();
                     if (WebServiceRequest.NO_DATA.equals(resultStr) || WebServiceRequest.WEB_ERROR.equals(resultStr)
@@ -666,7 +721,7 @@
                                 load.show(R.string.loaddata, true, true, "255");
                                 // Retry asks for the same currPage, because a failed request never
                                 // advanced it.
-                                getProductListByType(9, false, currentSelectCategory, currPage, pageSize);
+                                requestProductPage();
                             }
                         });
                         break;
